On the settings screen, tapping the privacy targeting row shows the loading indicator, but the row itself looks and behaves as if nothing happened. Impatient users can tap again, and each tap starts another fetch that can open another consent dialog on top of the first. While the consent configuration is loading, the row should look unavailable and ignore further taps. It should become usable again once loading succeeds or fails. Coming back to the screen must always show a usable row and no leftover indicator, even if loading was interrupted when the user left.

The click listener on the privacy targeting row does two things per tap: it makes loadingIndicator visible and it subscribes to cmpRepository.fetchConfig(). Nothing about the row changes, and nothing remembers that a fetch is under way. The comment above the listener says as much: a second tap before the first finishes starts another fetch. As each success callback creates and shows its own CmpDialog, the user can end up with stacked consent dialogs after a slow response.

Take two taps during a slow fetch that eventually succeeds. Today the first tap sets the indicator to VISIBLE and subscribes, the second does exactly the same, and two successes mean two calls to cmpDialog.show(). With the row made unavailable on the first tap, its alpha goes from 1 to 0.5, isEnabled becomes false, and the second tap reaches no subscription. One success arrives and one dialog opens.

I want the visible state and the tap behaviour to come from the same place, so a small helper sets isEnabled and alpha together. Disabling a LinearLayout does not pass the disabled state to its children, so isEnabled alone would leave the texts looking normal; fading the whole row gives the cue without knowing what is inside it. A local boolean, like a plain in-progress flag, would stop the extra fetch but show the user nothing, and disposing the earlier fetch on each tap would restart the wait rather than explain it.

A disabled view swallows touches, but performClick itself does not consult isEnabled. A click already queued when the first one runs, or one sent through accessibility, could therefore still reach the listener. I add an early return on the row's own enabled state at the top of the listener. That keeps the row as the only record of whether a fetch is running, instead of a second variable that could disagree with it.

The moment to release the row needs care. The indicator is hidden by the callback handed to CmpDialog.create, and I leave that alone. I do not tie the row to that callback, because whether it runs on every way of closing the dialog still has to be checked, and a missed call would leave the row dead. Instead the row is released as the first step of the success callback. That runs on the main thread along with the dialog creation and show(), so no tap can slip in between. In the failure callback the row is released right beside the line that hides the indicator. A failed fetch still logs the same message and opens no dialog.

Leaving the screen mid-fetch is the case where disabling could make things worse. The subscription is handed to addDisposable, which probably clears it when the activity stops, and then neither callback ever runs. Today that would leave the indicator showing; with a disabled row it would also leave a row that cannot be tapped. So the setup method puts the row and the indicator back to idle before it installs the listener. As the setup is repeated when the screen comes back, an interrupted fetch cannot leave a trace. The cost is small: if the user returns while a dialog still wants the indicator, it is hidden a little early.

The comment about a second tap starting another fetch becomes false, so it has to be rewritten along with the listener, and the failure comment should mention the row. The two opacity values go into named constants in a private companion object, so nothing new is exposed. MenuFragment opens this activity with a plain Intent and gets the same screen as before. One layout detail is worth checking: if the indicator sits inside the row, it fades along with it.

A test with a controllable fetch should pin down that two clicks before completion cause one fetchConfig call, that the row is disabled at alpha 0.5 meanwhile, and that it is enabled at alpha 1 after both success and failure. Another should stop and restart the activity during a pending fetch and expect a hidden indicator and a row that accepts a tap.

@@ -51,14 +51,29 @@
         val privacyTargetingWrapper: LinearLayout = findViewById(R.id.settings_privacy_targeting_wrapper)
         val loadingIndicator: View = findViewById(R.id.loading_indicator)
 
-        // Each tap shows the indicator and starts a new config fetch. A second tap before the
-        // first finishes starts another fetch.
+        // A fetch that was interrupted when the screen was left may never report back, so the row
+        // and the indicator are put back to idle here.
+        loadingIndicator.visibility = View.GONE
+        setPrivacyTargetingRowEnabled(privacyTargetingWrapper, true)
+
+        // A tap shows the indicator, fades the row and starts a config fetch. The row ignores
+        // further taps until that fetch succeeds or fails.
         privacyTargetingWrapper.setOnClickListener {
+            // performClick does not check isEnabled, so a click that was already queued or came
+            // through accessibility is dropped here.
+            if (!privacyTargetingWrapper.isEnabled) {
+                return@setOnClickListener
+            }
+
             loadingIndicator.visibility = View.VISIBLE
+            setPrivacyTargetingRowEnabled(privacyTargetingWrapper, false)
 
             addDisposable(cmpRepository.fetchConfig()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ cmpConfig ->
+                    // The row is released here and not in the dialog's callback, so it cannot stay
+                    // disabled if that callback is never called.
+                    setPrivacyTargetingRowEnabled(privacyTargetingWrapper, true)
                     val cmpDialog = CmpDialog.create(
                         this,
                         cmpConfig,
@@ -67,9 +82,24 @@
                     cmpDialog.show()
                 }, { error ->
                     loadingIndicator.visibility = View.GONE
-                    // On failure the indicator is hidden and no dialog is shown.
+                    setPrivacyTargetingRowEnabled(privacyTargetingWrapper, true)
+                    // On failure the indicator is hidden, the row can be tapped again and no dialog
+                    // is shown.
                     ErrorLog.logError("failed to open gdpr view", error)
                 }))
+        }
+    }
+
+    /**
+     * Disabling a layout does not change how its children are drawn, so the whole row is faded
+     * to show that it is unavailable.
+     */
+    private fun setPrivacyTargetingRowEnabled(row: View, enabled: Boolean) {
+        row.isEnabled = enabled
+        row.alpha = if (enabled) {
+            ENABLED_ROW_ALPHA
+        } else {
+            DISABLED_ROW_ALPHA
         }
     }
 
@@ -287,4 +317,9 @@
         bindAuthenticationInfo()
         setupLoginText()
     }
+
+    private companion object {
+        const val ENABLED_ROW_ALPHA = 1f
+        const val DISABLED_ROW_ALPHA = 0.5f
+    }
 }
